The title bar can only be set up in a fixed order. The title may be set before the layout, but hiding the bar and replacing the back button's action throw a NullPointerException if a screen calls them before setContentView. The right-hand text button and the notice-voice button have no proper setter at all, so screens poke the view fields directly. Make every part of the title bar configurable before or after the layout is set: hide or show the bar, replace the back action, and show or hide the right-hand text button with a click action and the notice-voice button.

Right now the title bar views only exist once setContentView has inflated activity_base. Until then toolbar, toolbar_finish, print and noticeVoiceLayout are all null. The title is the one exception to that ordering: setToolBarTitle keeps pendingTitle, and setContentView applies it. Every other title-bar operation goes straight to a view field. goneToolBar calls toolbar.setVisibility(View.GONE), and setBackOnClickListener calls toolbar_finish.setOnClickListener(listener). Both fail with a NullPointerException if a screen calls them from onCreate before its layout is set.

There is a second gap. The right-hand button print is documented as "hidden until a screen shows it", but nothing in the base class shows it. A screen has to reach into the public field after setContentView, set the text, flip the visibility and attach a listener. The notice-voice button works the same way: screens take getNoticeVoiceLayout() and set its visibility themselves, which only works after the layout exists.

Take two examples. A screen that calls goneToolBar() before setContentView(R.layout.x) crashes today, because toolbar is null. With the change, the request is remembered and the bar is created gone. A screen that calls setBackOnClickListener(l) before setContentView also crashes today. With the change, the listener is kept, and setContentView attaches l instead of the default one that calls finish().

I want one rule for the whole title bar, the same rule pendingTitle already follows. The screen's wishes are kept in fields, applied straight away if the views exist, and applied again when setContentView builds the bar. I add fields for whether the bar is gone, whether the back action was replaced and with what, the right-hand text and its click listener, and the wished visibility of the notice-voice button. I make that last one a Boolean so null means "never asked", and the layout's own default visibility is left alone in that case.

I considered a smaller fix: put a null check in goneToolBar and setBackOnClickListener and do nothing when the views are missing. That only swaps a crash for a silent no-op, and the request would be lost. Keeping the state is what makes the call order irrelevant, and it costs a few fields.

I also thought about asking screens to set everything only after setContentView and documenting that. But setToolBarTitle already shows the class means to be order-independent, so the rest of the bar should match it.

For the back button, I have to be careful about null. Today, setBackOnClickListener(null) after setContentView leaves the button with no listener, so clicks do nothing. If I only kept the listener and fell back to finish() whenever it is null, that caller would suddenly get finish() back. So I track a separate backListenerReplaced flag. setContentView attaches the stored listener, even a null one, whenever a replacement was asked for, and builds the default finish() listener only otherwise. Calls after setContentView behave exactly as today, and they also update the kept state.

For the right-hand button, I add a public setter that takes the text and a click listener, and a matching way to hide it again. Both go through one private apply step. With text present, the button gets the text and the listener and becomes visible. With no text, it becomes GONE and loses its listener, and a null text counts as "hide". When print does not exist yet, the apply step returns, and setContentView runs it once print has been found. setContentView only does this when a text was actually asked for, so a screen that never uses the setter keeps the layout's default for print. That matters for screens that still touch the public print field directly: nothing in setContentView overrides what they do afterwards. The field keeps its name and type, and it is still the same view the setter drives.

goneToolBar now records the wish and hides the bar if it exists. I add the reverse, showing the bar again, so a screen that hides it temporarily doesn't need to reach for the view. setContentView hides the freshly found toolbar when the flag is set. Otherwise it leaves the layout's visible default alone.

For the notice-voice button, I add a setter that takes a boolean, keeps it and applies it if the view exists. setContentView applies a kept value right after finding the view. getNoticeVoiceLayout stays as it is, so screens that call getNoticeVoiceLayout().setVisibility(View.VISIBLE) after their layout is set keep working unchanged.

A few edge cases. setContentView may be called more than once. Each call finds new views and re-applies all kept state, so a second layout keeps the same title bar setup. Hiding the right-hand button after setContentView sets it to GONE rather than guessing the original state. That is the natural meaning of the screen asking to hide it.

Some screen probably uses the View overload, setContentView(binding.getRoot()), which this class does not override. There, activity_base is never inflated and the title-bar fields stay null. Before, goneToolBar or the back setter on such a screen would have crashed. Now goneToolBar, the back setter and the new setters simply keep their state and touch no view. I think that is acceptable, but it is worth checking that no such screen relies on the bar.

Nothing outside the title bar changes. The dialogs, AppManager registration, the keypad and bindUtilDestroy stay as they are. All existing public names keep their signatures, and the pendingTitle comment in setToolBarTitle remains true. I update the Javadoc on print and on setBackOnClickListener to say they can now be driven before setContentView.

A test should check these cases:
- goneToolBar and setBackOnClickListener called before setContentView no longer throw.
- The bar then comes up GONE, and a back click runs the given listener instead of finishing.
- setBackOnClickListener(null) after setContentView still leaves a click doing nothing.
- setToolBarRightText("保存", l) before the layout shows print with that text, and a click reaches l.
- Hiding the right text makes print GONE.
- The notice-voice setter works in both orders, while a screen that never calls it sees the layout's default.

@@ -23,13 +23,24 @@
  */
 public class BaseActivity extends AppCompatActivity {
     protected View toolbar_finish;
-    /** The title bar's right-hand text button, hidden until a screen shows it. */
+    /**
+     * The title bar's right-hand text button, hidden until a screen shows it, preferably with
+     * setToolBarRightText, which also works before setContentView.
+     */
     public TextView print;
     /** Number keypad for amount fields. */
     protected KeyBoardDialogUtils mKeyBoardDialogUtils;
     private View toolbar;
     private TextView toolbarTitle;
     private String pendingTitle;
+    // title bar state asked for by the screen: applied at once if the title bar exists and again
+    // whenever setContentView creates it, so the order of the calls does not matter
+    private boolean toolbarGone;
+    private boolean backListenerReplaced;
+    private View.OnClickListener backListener;
+    private String rightText;
+    private View.OnClickListener rightClick;
+    private Boolean noticeVoiceVisible;
     private View noticeVoiceLayout;
     private LoadingProgressDialog loadingProgressDialog;
     private AlertDialog dialog;
@@ -45,19 +56,32 @@
     public void setContentView(int layoutResID) {
         super.setContentView(R.layout.activity_base);
         toolbar = findViewById(R.id.toolbar);
+        if (toolbarGone) {
+            toolbar.setVisibility(View.GONE);
+        }
         toolbar_finish = findViewById(R.id.toolbar_finish);
         toolbarTitle = findViewById(R.id.toolbar_title);
         if (pendingTitle != null) {
             toolbarTitle.setText(pendingTitle);
         }
         noticeVoiceLayout = findViewById(R.id.toolbar_notice_voice);
+        if (noticeVoiceVisible != null) {
+            noticeVoiceLayout.setVisibility(noticeVoiceVisible ? View.VISIBLE : View.GONE);
+        }
         print = findViewById(R.id.print);
-        toolbar_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        if (rightText != null) {
+            applyRightText();
+        }
+        if (backListenerReplaced) {
+            toolbar_finish.setOnClickListener(backListener);
+        } else {
+            toolbar_finish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
         ViewGroup content = findViewById(R.id.base_content);
         LayoutInflater.from(this).inflate(layoutResID, content, true);
         ButterKnife.bind(this);
@@ -72,11 +96,60 @@
     }
 
     public void goneToolBar() {
-        toolbar.setVisibility(View.GONE);
-    }
-
+        toolbarGone = true;
+        if (toolbar != null) {
+            toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the title bar again after goneToolBar. */
+    public void showToolBar() {
+        toolbarGone = false;
+        if (toolbar != null) {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the title bar's right-hand text button with the given text; a click runs the listener.
+     * A null text hides the button. May be called before setContentView.
+     */
+    public void setToolBarRightText(String text, View.OnClickListener listener) {
+        rightText = text;
+        rightClick = listener;
+        applyRightText();
+    }
+
+    /** Hides the title bar's right-hand text button again and drops its click listener. */
+    public void hideToolBarRightText() {
+        setToolBarRightText(null, null);
+    }
+
+    private void applyRightText() {
+        if (print == null) {
+            return;
+        }
+        if (rightText == null) {
+            print.setOnClickListener(null);
+            print.setVisibility(View.GONE);
+        } else {
+            print.setText(rightText);
+            print.setOnClickListener(rightClick);
+            print.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The notice-voice button; null until setContentView has created the title bar. */
     public View getNoticeVoiceLayout() {
         return noticeVoiceLayout;
+    }
+
+    /** Shows or hides the title bar's notice-voice button; may be called before setContentView. */
+    public void setNoticeVoiceVisible(boolean visible) {
+        noticeVoiceVisible = visible;
+        if (noticeVoiceLayout != null) {
+            noticeVoiceLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showLoadingProgressDialog(String msg) {
@@ -116,9 +189,16 @@
         super.onDestroy();
     }
 
-    /** Replaces what the title bar's back button does (by default it finishes the screen). */
+    /**
+     * Replaces what the title bar's back button does (by default it finishes the screen). May be
+     * called before setContentView; the listener is then used once the title bar exists.
+     */
     public void setBackOnClickListener(View.OnClickListener listener) {
-        toolbar_finish.setOnClickListener(listener);
+        backListenerReplaced = true;
+        backListener = listener;
+        if (toolbar_finish != null) {
+            toolbar_finish.setOnClickListener(listener);
+        }
     }
 
     public void setStatusBar(int color) {
